This test applet exists to show whether the center panel resizes to its new contents when it switches between buttons and labels, but it never says what happened. Right now you have to judge by eye whether the panel took a new size and whether the new components were placed at all. That is hard to do for the subtle cases that matter. After every switch, and whenever the panel is resized later, the applet should report the panel's actual size, its preferred size, whether it is still invalid, and which children have no size yet. It should show this in the window and on the console. The frame should grow slightly so the report fits.

The applet keeps one `activePanel` in the center of a `BorderLayout` and refills it on demand. `showButtons` and `showLabels` both call `removeAll`, set a background colour, add the two prepared components and then call `syncContainer(activePanel)`. With the UseTop box cleared, that method invalidates, validates and repaints only `activePanel`. With it ticked, it hands the panel to `ContainerHack.syncContainer`, which probably relays out the whole hierarchy. The comment in the else branch already says what the experiment is looking for: validating only the panel lays out its children, but the panel's own size is whatever the parent's layout last gave it.

The weakness is that none of this is measured. After a click, the only evidence is what ends up on screen. A panel that kept its old bounds looks much like one that was resized. A button that was added but never laid out sits at zero size and is simply absent. The only output today is the build number printed in `init`. So the one question the applet is built to answer has to be settled by squinting at a 350 by 150 frame.

I want a report that is taken at two moments. The first is right after each switch has run its sync, because that shows what the chosen sync strategy achieved on its own. The second is whenever the panel's size actually changes later. That catches a resize that happens after the sync returns, for example when the top-level path defers work or when the user drags the frame. The second trigger is a `ComponentAdapter` on `activePanel` whose `componentResized` reports with the reason "Resized". The first trigger is a call at the end of both show methods. It carries a running switch number and which pair was shown, such as "Switch #1 to Buttons".

The report itself belongs in one method, `reportSize(String reason)`. It reads `activePanel.getSize()` and `getPreferredSize()`. It notes when `isValid()` is false, and it tags the text with the current UseTop mode so a line can be read without remembering the checkbox. It then walks `getComponents()`, prints each child's bounds to the console, and counts the children whose width or height is zero. A zero-sized child is the clearest sign that no layout has reached it since it was re-added. The count goes into the summary line as "N of M children unplaced", but only when N is not zero.

Output goes two ways. The full text, including the per-child bounds, goes to `System.out`, since that is where the applet already reports its build number and where a longer trail is easy to compare. The one-line summary goes into a new `Label` added at "South" of the applet, so it is visible next to the panel it describes. I give the label a white background and the starting text "No switch yet." so the strip is visible from the start.

I considered putting the report inside `syncContainer` instead of in the show methods. That method only receives a `Container` and knows nothing about which pair was shown or how many switches have happened. I also want the report to describe `activePanel` specifically, not whatever container was passed in. Keeping `syncContainer` unchanged also keeps the experiment itself unchanged: both sync paths do exactly what they do today, and the report only reads state afterwards. I also rejected a separate "Measure" button. The interesting moment is right after the sync, and a manual button would always read the state after the event queue had moved on.

Adding the status label changes the applet's layout slightly, and that needs care. Under `BorderLayout` the South component gets its preferred height and the full width, so the center region loses one label's height. I raise the frame in `main` from 350x150 to 350x180 so the panel keeps roughly the room it had before. Changing the label's text may invalidate the label and therefore its ancestors. On the panel-only path, `activePanel.invalidate()` already marks the ancestors invalid, and the label's height does not depend on its text, so this should not distort what the experiment shows. It is still worth keeping in mind when reading the "invalid" marker.

Here is an example. Start the program and click Buttons with UseTop cleared. Today the console shows only the build line and the panel turns cyan. With the change, the console first shows a "Resized" line from the initial `frame.validate()` in `main`, because the panel goes from zero size to its center-region size. After the click it shows "Switch #1 to Buttons (panel only): size WxH, preferred PxQ". Those numbers are whatever the layout produced, followed by two indented lines with the bounds of "First" and "Second". Since `activePanel.validate()` lays out the panel's own children, I expect no unplaced count on that path. If one appears, that is exactly the kind of finding the applet exists to surface. Clicking Labels next yields "Switch #2 to Labels (panel only): ...", with the two labels' bounds.

There are edge cases. `componentResized` can fire before any switch, as described above. The listener is registered after `useTopBox` and `statusLabel` are created in `init`, so `reportSize` never touches a null field. A resize report describes the checkbox state at the moment of the resize, which may differ from the state of the last switch. That is acceptable because the reason text distinguishes "Resized" from "Switch #n". An empty panel, which cannot happen through the buttons but would after a bare `removeAll`, gives a zero count and no child lines. The switch counter is a plain `int` touched only on the event thread.

The imports grow by `Dimension`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. All are standard AWT and already in the style of the file's explicit imports. I also bump `buildNumber` from 12 to 13 so the startup line identifies the reporting build. Finally, I extend the header comment to describe the status line, since it is now part of what the applet does.

Nothing outside this file should depend on the new members. The public surface, `init`, `main` and the package-private show and sync methods, keeps its signatures. `getTopContainer` is untouched.

A test, or a manual check, should pin down a few things. After a switch, the status label's text starts with "Switch #" and the right pair name. The counter increases by one per click, whichever button is used. The reported size matches `activePanel.getSize()` at that moment. A child with zero width or height is counted as unplaced, and a fully laid-out panel shows no unplaced count.

@@ -2,8 +2,10 @@
  * Test applet that swaps the contents of a center panel between two buttons and two labels, to see
  * whether the panel resizes to its new contents. Each control button clears activePanel, adds the
  * prepared pair and lays out again; the UseTop checkbox picks whether that relayout runs on the
- * whole hierarchy through ContainerHack or on activePanel alone. main() hosts the applet in a
- * Frame so it runs outside a browser.
+ * whole hierarchy through ContainerHack or on activePanel alone. A status line along the bottom
+ * reports activePanel's size, preferred size and how many of its children have no size yet, after
+ * every switch and whenever the panel is resized. main() hosts the applet in a Frame so it runs
+ * outside a browser.
  */
 package com.welririo.debug;
 
@@ -16,17 +18,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class AddRemovePanel extends Applet {
 
-	static final int buildNumber = 12;
+	static final int buildNumber = 13;
 
     static final boolean useThread = false;
     static final boolean useBorderLayout = true;
@@ -39,6 +45,8 @@
 	private Button btn2;
 	private Label lbl1;
 	private Label lbl2;
+	private Label statusLabel;
+	private int switchCount = 0;
 	
 	public void init() {
 		System.out.println("AddRemovePanel build #"+buildNumber);
@@ -64,6 +72,17 @@
 		add("North", controlPanel);
 		activePanel = new Panel();
 		add("Center",activePanel);
+		
+		// The status line reports activePanel's size after every switch and whenever the panel
+		// is resized later, for example when the sync is deferred or the frame is dragged larger.
+		statusLabel = new Label("No switch yet.");
+		statusLabel.setBackground( Color.white );
+		add("South", statusLabel);
+		activePanel.addComponentListener( new ComponentAdapter() {
+			public void componentResized(ComponentEvent componentEvent) {
+				reportSize( "Resized" );
+			}
+		});
 		
 		// The four components are built once and re-added on each switch, so removeAll() followed
 		// by add() moves the same instances in and out of the panel.
@@ -109,12 +128,40 @@
 		}
 	}
 	
+	/**
+	 * Shows activePanel's actual size next to its preferred size, and counts the children that
+	 * have no width or height yet, so a switch whose new components were never laid out shows up
+	 * without measuring the window by eye. The summary goes to the status line, the bounds of each
+	 * child go to the console as well.
+	 */
+	void reportSize( String reason ) {
+		Dimension size = activePanel.getSize();
+		Dimension preferred = activePanel.getPreferredSize();
+		String mode = useTopBox.getState() ? "UseTop" : "panel only";
+		Component[] children = activePanel.getComponents();
+		int unplaced = 0;
+		StringBuffer details = new StringBuffer();
+		for( int i = 0; i < children.length; i++ ) {
+			Rectangle bounds = children[i].getBounds();
+			if( bounds.width == 0 || bounds.height == 0 ) unplaced++;
+			details.append( "\n    child " + i + " at " + bounds.x + "," + bounds.y
+				+ " size " + bounds.width + "x" + bounds.height );
+		}
+		String text = reason + " (" + mode + "): size " + size.width + "x" + size.height
+			+ ", preferred " + preferred.width + "x" + preferred.height
+			+ ( activePanel.isValid() ? "" : ", invalid" )
+			+ ( unplaced == 0 ? "" : ", " + unplaced + " of " + children.length + " children unplaced" );
+		System.out.println( text + details );
+		statusLabel.setText( text );
+	}
+	
 	void showButtons() {
 		activePanel.removeAll();
 		activePanel.setBackground( Color.cyan );
 		activePanel.add(btn1);
  		activePanel.add(btn2);
  		syncContainer( activePanel );
+		reportSize( "Switch #" + (++switchCount) + " to Buttons" );
 	}
 
 	void showLabels() {
@@ -123,6 +170,7 @@
 		activePanel.add(lbl1);
  		activePanel.add(lbl2);
  		syncContainer( activePanel );
+		reportSize( "Switch #" + (++switchCount) + " to Labels" );
 	}
 
 	public static void main(String args[]) {
@@ -135,7 +183,7 @@
 			}
 		});
 		frame.setLayout( new BorderLayout() );
-		frame.setSize(350,150);
+		frame.setSize(350,180);
 		frame.add("Center",applet);
 		frame.show();
 		// init() runs after show(), so the components it adds need the frame.validate() that
